Deleting finished orders can leave the database and the image folder half cleaned. The image files go first and each table is then cleared on its own, so a failure partway leaves orders that have lost their picture, their lines or both. Cancelling the progress dialog does not stop the work either: the orders are still deleted, silently.

Make the deletion all or nothing. If a delete fails, or the user cancels before the deletion is final, every order in the range should keep its rows and its image. A successful run should remove what it removes today.

The background method does three destructive things in sequence once the backup is made. It walks a cursor over the matching orders and deletes each order's png, then sends six separate DELETE statements, five for dependent tables and one for pedido, and finally runs VACUUM. Nothing ties these steps together. Each statement takes effect by itself, and a file that is deleted cannot be brought back by anything that happens later in the method.

That ordering is the root of the first problem. The images are the only part that no database mechanism can restore, and they go first. Any SQLException from a later statement ends up in the catch, which prints it and returns it. By then the images are gone, and so are the rows of whichever tables came before the failing one. The backup softens this, but having to restore a backup because a delete failed is a poor outcome when the failure can simply leave things alone.

The second problem is cancellation. The dialog's listener calls cancel(true), but the method never asks whether it has been cancelled. AsyncTask only sets a flag and interrupts the thread; it does not stop code that ignores both. With onCancelled doing nothing, the user dismisses the dialog, sees no message, and reasonably assumes the orders are still there, while the deletes run to the end in the background.

Take a range of 2020-01-01 to 2020-01-31 holding two finished orders, 7 and 9, and suppose the statement on datosFinales fails. Today 7.png and 9.png are already deleted, and the rows in linea and lineaCaracteristica are gone, yet both orders are still in pedido. With the new order of work, the failure undoes the two deletes that preceded it, the exception is returned as before, and the image loop is never reached. Orders 7 and 9 keep their rows and their pictures.

For cancellation, take the same range and a user who cancels while the backup is still running. Today the backup finishes, the cursor is read, and everything belonging to 7 and 9 is removed anyway. With a check straight after the backup, the method leaves before it even opens the helper. If the cancel arrives later, between the linea and lineaCaracteristica deletes, the next check throws inside the transaction and the linea rows come back.

I want the six deletes in one transaction, and the choice is which handle opens it. The file has two routes to the database: helper.getDataBase(), used for the query and VACUUM, and the ORMLite DAOs, used for the deletes. Whether both share one underlying connection is something I would have to check. Opening a transaction on one and writing through the other could lock the task against itself if they differ. So the transaction belongs on the connection source of the DAOs that do the writing, and ORMLite's TransactionManager does exactly that with a Callable.

Moving the deletes over to execSQL inside a transaction on getDataBase() would also work, but it changes how failures surface. execSQL throws Android's own unchecked SQLException, which the existing catch does not cover, since it names java.sql's class. Staying with executeRaw keeps delete failures as the checked type the method already catches and returns. TransactionManager rolls back and passes an SQLException on, so error reporting stays on its present path.

The same property decides how cancellation leaves the transaction. Returning normally from the Callable would commit the partial work, so it has to end with an exception. An exception of another type would be wrapped by TransactionManager, while an SQLException goes straight through to the existing catch. A small check that throws one when isCancelled() is true serves both after the backup and between statements. The returned exception is never displayed, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. A stack trace is printed for a cancel, which I accept as the price of a single exit route.

The images have to move after the commit, and that has a consequence: once pedido is cleared, the query for order numbers finds nothing. So the numbers must be collected into a list beforehand and the files deleted from that list afterwards. I read them before opening the transaction rather than inside it, again because the query goes through getDataBase() and might otherwise wait on the lock that the DAO side holds. If the process dies between the commit and the file loop, some pngs are left with no order, which wastes space but damages no order.

The date condition is written out seven times today, once in the query and once in each delete. With the image list now read in one place and used after the rows are gone, it matters more that all of them select the same orders. I build the condition once, from the same two formatted dates, and pass it to every statement. The five dependent deletes differ only in table and column, so one private method can carry them. The column has to be a parameter because lineaCaracteristica links through numeroPedido while the others use pedido_id.

The order of the statements must stay. Each dependent delete finds its orders through a subquery on pedido, and that is just as true inside a transaction, which sees its own earlier changes. Clearing pedido first would make the subqueries match nothing and leave the dependent rows behind. VACUUM, on the other hand, must stay outside, since SQLite refuses to run it within a transaction, so it remains after the image loop.

A few limits are worth being plain about. The last cancellation check comes right after the pedido delete. A cancel that lands after it is too late, and the task goes on to delete the images and vacuum, because stopping there would leave files for orders that no longer exist. A cancel during the backup does not cut the backup short either; it takes effect when the backup returns. There is also a small window between reading the numbers and deleting the rows in which another part of the program could change an order's state, but reading and deleting are already separate steps today.

Nothing changes in how the task is started. The program constructs it with two calendars, the database name and a context and calls execute(), and none of that is affected. An empty range also behaves as before: the list is empty, the deletes match no rows, and VACUUM still runs. A missing png is still skipped, and a file that cannot be deleted is still ignored.

Tests should pin down four situations on a small database with real image files. A normal run over a range with finished and unfinished orders removes the finished ones, their dependent rows and their pngs, and leaves the rest. A run in which one dependent delete is made to fail, for instance by dropping its table, returns an exception and leaves all other rows and files intact. A cancel before the backup returns deletes nothing. A cancel between two deletes brings back the rows already removed, which is the case most easily broken if someone later replaces the throw with a plain return.

@@ -1,8 +1,9 @@
 /*
  * Deletes finished orders dated within a chosen range on a background thread, after first taking a
- * local backup. onPreExecute shows a cancelable progress dialog. doInBackground backs up, removes
- * each matching order's image file, deletes rows from the dependent tables and then from pedido,
- * and vacuums the database. It returns the caught exception, or null on success. onPostExecute
+ * local backup. onPreExecute shows a cancelable progress dialog. doInBackground backs up, deletes
+ * rows from the dependent tables and then from pedido in one transaction, removes the image file of
+ * each deleted order, and vacuums the database. It returns the caught exception, or null on success.
+ * Cancelling before the transaction is complete leaves every order in place. onPostExecute
  * dismisses the dialog and shows either a success message or the exception's message.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import es.syvovio.bhtdroid.NTVTablet;
 import es.syvovio.bhtdroid.R;
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -63,8 +67,9 @@
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage(this.context.getString(R.string.fabricando_copia));
-        // Cancelling the dialog calls cancel(true) on the task. AsyncTask then calls onCancelled
-        // instead of onPostExecute, and onCancelled here does nothing.
+        // Cancelling the dialog calls cancel(true) on the task. doInBackground checks for this and
+        // undoes any deletes not yet committed. AsyncTask then calls onCancelled instead of
+        // onPostExecute, and onCancelled here does nothing.
         this.progressDialog.setCancelable(true);
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -99,47 +104,59 @@
             // The backup runs first. If it throws one of the caught exceptions, the method returns
             // before anything is deleted.
             BackupTask.backupLocal(this.dbName, "NTV", NTVTablet.getAppContext());
+            // A cancel during the backup also stops the task before anything is deleted.
+            checkNotCancelled();
             OpenHelperBHT helper = OpenHelperBHT.getHelper(this.context, this.dbName + ".db");
             // yyyy-MM-dd text sorts in calendar order, so BETWEEN compares fechapedido as dates,
             // with both ends included.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // This uses the same filter as every delete below: state not 0, 1 or 5 and the date
-            // within the range. It collects the order numbers whose images are removed.
-            Cursor cursor = helper.getDataBase().query("pedido", new String[]{"pedido"}, "estado NOT IN (0,1,5) AND fechapedido BETWEEN '" + simpleDateFormat.format(this.desde.getTime()) + "' AND  '" + simpleDateFormat.format(this.hasta.getTime()) + "'", (String[]) null, (String) null, (String) null, (String) null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    StringBuilder sb = new StringBuilder();
-                    // getDir returns, creating it if needed, the private directory named after the
-                    // database file without its last three characters; for example, name.db gives
-                    // name. The text pedidos is appended to that path, and each image is named
-                    // <order number>.png.
-                    sb.append(this.context.getDir(helper.getNombreDB().substring(0, helper.getNombreDB().length() - 3), Context.MODE_PRIVATE).toString());
-                    sb.append("pedidos");
-                    File file = new File(sb.toString(), cursor.getInt(0) + ".png");
-                    // A missing image is skipped, and a failed delete is ignored.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    cursor.moveToNext();
+            // The query and every delete share this filter: state not 0, 1 or 5 and the date within
+            // the range.
+            final String filter = "estado NOT IN (0,1,5) AND fechapedido BETWEEN '" + simpleDateFormat.format(this.desde.getTime()) + "' AND  '" + simpleDateFormat.format(this.hasta.getTime()) + "'";
+            // The order numbers are read first, because the rows are gone when the images are removed.
+            List<Integer> orders = new ArrayList<Integer>();
+            Cursor cursor = helper.getDataBase().query("pedido", new String[]{"pedido"}, filter, (String[]) null, (String) null, (String) null, (String) null);
+            while (cursor.moveToNext()) {
+                orders.add(cursor.getInt(0));
+            }
+            cursor.close();
+            final Dao pedidoDao = helper.getDao(Pedido.class);
+            final Dao lineaDao = helper.getDao(Linea.class);
+            final Dao lineaCaracteristicaDao = helper.getDao(LineaCaracteristica.class);
+            final Dao datosFinalesDao = helper.getDao(DatosFinales.class);
+            final Dao pedidoAdicionalesDao = helper.getDao(PedidoAdicionales.class);
+            final Dao lineaHistoricoDao = helper.getDao(LineaHistorico.class);
+            // Any exception thrown inside, including the one for a cancel, rolls back every delete.
+            TransactionManager.callInTransaction(pedidoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Child rows are deleted before pedido because each subquery finds orders
+                    // through pedido.
+                    deleteChildRows(lineaDao, "linea", "pedido_id", filter);
+                    // This table links to orders through numeroPedido rather than pedido_id.
+                    deleteChildRows(lineaCaracteristicaDao, "lineaCaracteristica", "numeroPedido", filter);
+                    deleteChildRows(datosFinalesDao, "datosFinales", "pedido_id", filter);
+                    deleteChildRows(pedidoAdicionalesDao, "pedidoadicionales", "pedido_id", filter);
+                    deleteChildRows(lineaHistoricoDao, "lineahistorico", "pedido_id", filter);
+                    checkNotCancelled();
+                    pedidoDao.executeRaw("DELETE FROM pedido WHERE " + filter, new String[0]);
+                    // This is the last point at which a cancel still keeps the orders.
+                    checkNotCancelled();
+                    return null;
+                }
+            });
+            // Files cannot be rolled back, so the images are removed only after the commit.
+            for (int order : orders) {
+                // getDir returns, creating it if needed, the private directory named after the
+                // database file without its last three characters; for example, name.db gives
+                // name. The text pedidos is appended to that path, and each image is named
+                // <order number>.png.
+                File file = new File(this.context.getDir(helper.getNombreDB().substring(0, helper.getNombreDB().length() - 3), Context.MODE_PRIVATE).toString() + "pedidos", order + ".png");
+                // A missing image is skipped, and a failed delete is ignored.
+                if (file.exists()) {
+                    file.delete();
                 }
             }
-            cursor.close();
-            Dao pedidoDao = helper.getDao(Pedido.class);
-            Dao lineaDao = helper.getDao(Linea.class);
-            Dao lineaCaracteristicaDao = helper.getDao(LineaCaracteristica.class);
-            Dao datosFinalesDao = helper.getDao(DatosFinales.class);
-            Dao pedidoAdicionalesDao = helper.getDao(PedidoAdicionales.class);
-            Dao lineaHistoricoDao = helper.getDao(LineaHistorico.class);
-            // Child rows are deleted before pedido because each subquery finds orders through
-            // pedido. Once those rows were gone, the subqueries would match nothing and the child
-            // rows would remain.
-            lineaDao.executeRaw("DELETE FROM linea WHERE pedido_id IN (SELECT pedido FROM pedido WHERE estado NOT IN (0,1,5) AND fechapedido BETWEEN '" + simpleDateFormat.format(this.desde.getTime()) + "' AND  '" + simpleDateFormat.format(this.hasta.getTime()) + "')", new String[0]);
-            // This table links to orders through numeroPedido rather than pedido_id.
-            lineaCaracteristicaDao.executeRaw("DELETE FROM lineaCaracteristica WHERE numeroPedido IN (SELECT pedido FROM pedido WHERE estado NOT IN (0,1,5) AND fechapedido BETWEEN '" + simpleDateFormat.format(this.desde.getTime()) + "' AND  '" + simpleDateFormat.format(this.hasta.getTime()) + "')", new String[0]);
-            datosFinalesDao.executeRaw("DELETE FROM datosFinales WHERE pedido_id IN (SELECT pedido FROM pedido WHERE estado NOT IN (0,1,5) AND fechapedido BETWEEN '" + simpleDateFormat.format(this.desde.getTime()) + "' AND  '" + simpleDateFormat.format(this.hasta.getTime()) + "')", new String[0]);
-            pedidoAdicionalesDao.executeRaw("DELETE FROM pedidoadicionales WHERE pedido_id IN (SELECT pedido FROM pedido WHERE estado NOT IN (0,1,5) AND fechapedido BETWEEN '" + simpleDateFormat.format(this.desde.getTime()) + "' AND  '" + simpleDateFormat.format(this.hasta.getTime()) + "')", new String[0]);
-            lineaHistoricoDao.executeRaw("DELETE FROM lineahistorico WHERE pedido_id IN (SELECT pedido FROM pedido WHERE estado NOT IN (0,1,5) AND fechapedido BETWEEN '" + simpleDateFormat.format(this.desde.getTime()) + "' AND  '" + simpleDateFormat.format(this.hasta.getTime()) + "')", new String[0]);
-            pedidoDao.executeRaw("DELETE FROM pedido WHERE estado NOT IN (0,1,5) AND fechapedido  BETWEEN '" + simpleDateFormat.format(this.desde.getTime()) + "' AND  '" + simpleDateFormat.format(this.hasta.getTime()) + "'", new String[0]);
             // VACUUM rebuilds the SQLite file to reclaim the space freed by the deletes.
             helper.getDataBase().execSQL("VACUUM");
             return null;
@@ -148,4 +165,23 @@
             return e;
         }
     }
+
+    /**
+     * Deletes the rows of a dependent table whose column holds the number of an order that matches
+     * the filter on pedido.
+     */
+    private void deleteChildRows(Dao dao, String table, String column, String filter) throws SQLException {
+        checkNotCancelled();
+        dao.executeRaw("DELETE FROM " + table + " WHERE " + column + " IN (SELECT pedido FROM pedido WHERE " + filter + ")", new String[0]);
+    }
+
+    /**
+     * Throws if the task has been cancelled. The exception is never shown, because AsyncTask does
+     * not call onPostExecute for a cancelled task.
+     */
+    private void checkNotCancelled() throws SQLException {
+        if (isCancelled()) {
+            throw new SQLException("Order deletion cancelled");
+        }
+    }
 }
